Tapping a video in the product gallery to enlarge it is passed on to the owner of the gallery, but tapping a picture does nothing and nobody can find out that it happened. A screen that wants to open a picture full size therefore has nothing to hook into. Let the gallery's owner be told about picture taps, including which picture it was, counted among the pictures alone. Code that listens only for video enlargement must keep compiling and working unchanged, and where nobody asks for picture taps, pictures must go on ignoring touches as they do now.

The adapter treats its two kinds of page unequally. Its own header says that a tap to enlarge a video is forwarded to the listener with the player, its address and its playback position. The picture branch creates an ImageView, sets its scale type, hands it to Glide and makes it the page. No click handler is ever attached, so a tap on a picture ends there and the owner of the gallery learns nothing.

The owner cannot easily make up for this from outside. A tap seen on the surrounding pager would have to be turned back into a picture by repeating the arithmetic that the picture branch already does, position minus the number of videos. The adapter is the one place that has the view, the bean and the index together at the moment the page is built, so it is the natural place to report the tap.

The obvious route is a second method on OnAdapterClickListener, and I reject it. LGallery creates an anonymous implementation of that interface, which would stop compiling as soon as another abstract method appeared. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves every present implementer alone.

For the callback I pass the ImageView, the PicBean and the index. The bean is more useful than a bare address, because the receiver can take from it whatever it needs. I fetch it once when the page is built and use that same object both for loading the image and for the report, so what is reported is always what was put on screen, even if the list were altered in between. The view is there because an opening animation probably wants something to start from.

The index must count pictures only, since a full-screen picture viewer probably knows nothing of the videos. Take two videos and three pictures. At pager position 3 the present branch loads the picture at 3 - 2 = 1 and a tap on it has no effect. In the new code the same position builds the page for index 1, and a tap reports that bean together with 1. With no videos at all, position 0 gives index 0, and the two ways of counting coincide.

There is a trap in attaching a click handler without further thought. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that it would otherwise let through to its parent. It is also announced as something that can be activated by accessibility services. A gallery whose owner never asks for picture taps would change its touch behaviour for no benefit, and a touch listener on the pager, if there is one, could stop seeing events that start on a picture.

So the clickable state has to follow whether someone is listening. When a picture page is built I attach the handler and then set clickable to whether the picture listener is present. The order matters: doing it the other way round would let setOnClickListener switch the flag back on. With no listener set, the ImageView ends up non-clickable, just as a plain one is today.

That leaves the case where the listener arrives after some pages exist. The pager builds pages when it is laid out, and an owner may well register later, or clear the listener by passing null. If clickability were fixed at build time, the pictures already on screen would ignore a late listener while those built afterwards would obey it, which is a confusing mixture. I therefore keep a small list of the picture pages that are alive, and the setter goes over it to bring each one into line.

The list must not outlive the pages, or it would keep every picture view ever swiped past along with its bitmap. destroyItem is the counterpart of building a page, so it is where the entry is dropped. The object it receives may also be a video player, which was never in the list; removing an absent element from a list does nothing, so no type check is needed. The gallery holds few pages at a time, so a linear search is fine.

The click handler still checks the listener field for null. The field is read when the tap is delivered, and a click that was already queued can arrive after the listener has been cleared. The view can also be clicked from code through performClick, which ignores the clickable flag. Both cases should simply do nothing.

I move the picture branch into a method of its own, because the handler needs final locals for the bean, the view and the index, and the branch would otherwise grow well beyond its present four statements. The scale type and the Glide call stay as they are. The class comments speak only of video taps, so both need a sentence on pictures. Drawing LGallery into this is a separate step: it can register a picture listener when there is a screen to open.

A test should pin down four things. With two videos and three pictures, clicking the page at position 3 reports the second picture and index 1. Without a picture listener the ImageView is not clickable and performClick on it is harmless. Setting a listener after a page is built makes that page clickable, and setting null reverses it. Finally, a page that has been destroyed is no longer touched by a later call to the setter, which shows that it has been let go.

@@ -3,7 +3,9 @@
  * rest become pictures indexed by position minus that count. Each page is added to the container
  * in instantiateItem and returned as its own key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. A tap to enlarge a video is forwarded to the listener with
- * the player, its address and its current playback position.
+ * the player, its address and its current playback position. A tap on a picture goes to a separate
+ * listener with the image view, the picture and its index among the pictures; while that listener
+ * is not set, the pictures are not clickable.
  */
 package com.module.commonview.view;
 
@@ -17,11 +19,13 @@
 import com.nordarel.entity.TaoDetailBean;
 import com.nordarel.view.NordaRelVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product's gallery pages: its videos first, then its pictures. Enlarging a video is passed on
- * to the listener with the video's address and where it had got to.
+ * to the listener with the video's address and where it had got to. Tapping a picture is passed on
+ * to a listener of its own with the picture and its place among the pictures.
  */
 public class LGalleryPagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,10 @@
     private final List<TaoDetailBean.VideoBean> mVideoBeans;
     private final String mTaoId;
     private OnAdapterClickListener onAdapterClickListener;
+    // Picture pages that are built and not yet destroyed, so that setting or clearing the picture
+    // listener can switch them between clickable and not.
+    private final List<ImageView> mPicturePages = new ArrayList<>();
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * @param taoId the product the videos belong to
@@ -77,10 +85,7 @@
             });
             page = videoView;
         } else {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(mPicBeans.get(position - mVideoBeans.size()).getImg()).into(imageView);
-            page = imageView;
+            page = createPicturePage(position - mVideoBeans.size());
         }
         // The page must be attached to the container before it is returned, since the pager only
         // keeps the returned object.
@@ -92,6 +97,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes that add.
         container.removeView((View) object);
+        // Does nothing for a video page, which is never in this list.
+        mPicturePages.remove(object);
+    }
+
+    /**
+     * Builds the page for one picture.
+     *
+     * @param index the picture's place among the pictures, not counting the videos before them
+     */
+    private ImageView createPicturePage(final int index) {
+        final TaoDetailBean.PicBean picBean = mPicBeans.get(index);
+        final ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(picBean.getImg()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click already on its way can arrive after the listener has been cleared.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(imageView, picBean, index);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. With nobody
+        // listening, the picture must leave touches to its parent.
+        imageView.setClickable(onPictureClickListener != null);
+        mPicturePages.add(imageView);
+        return imageView;
     }
 
     public interface OnAdapterClickListener {
@@ -101,4 +134,22 @@
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param index the picture's place among the pictures, not counting the videos before them
+         */
+        void onPictureClick(ImageView v, TaoDetailBean.PicBean picBean, int index);
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. Pictures that are already built
+     * follow at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        for (ImageView picturePage : mPicturePages) {
+            picturePage.setClickable(onPictureClickListener != null);
+        }
+    }
 }
